In the match bar the two teams' halves sit directly against each other. When both shirts show the same or nearly the same color where they meet, the bar reads as one patch and you can't tell where one team ends and the other begins. Screens should be able to ask for a separating line of their own chosen thickness and color. Bars that don't ask for it must look as they do today.

The bar gives the right half to the away side and the left half to the home side, on a canvas turned 45 degrees around its centre. Once the home stripes are drawn, onDraw is finished: nothing marks the place where the halves meet. The only separation is the contrast between the two shirts, and that depends on which teams are playing. If both sides show the same red at the middle, the slanted seam disappears, and a caller can do nothing about it short of passing false colors.

I want an optional line along the seam, with width and color chosen by the caller. Shifting one team's color when the two are close would also separate them, but then the bar would no longer show the real shirt, and it would need a rule for how close is too close. Leaving a gap would mean moving the geometry of both sides and would expose whatever lies behind the view. A line painted last, over both halves, leaves the existing drawing alone. It belongs inside the rotated drawing, because there the seam is simply a vertical line at half the canvas width and needs no trigonometry.

The default has to be no line. A stroke width of 0 can't just be handed to Paint, since Android treats that as a hairline, so the drawing is guarded by a width greater than 0. That also makes a negative width mean off. The width is in pixels, like squareStrokeWidth at 30 and verticalStrokeWidth at 70. The shared paint gets its style, width and color set again before the line, in keeping with how it is already handled before each shape. The setter takes width and color together, so a half-configured line can't appear, and it calls postInvalidate so that a change made after the first draw shows up.

The line has to reach the edges after the turn. On a canvas 200 wide and 40 high, the seam passes through (100, 20) and its visible part extends about 28 pixels each way. Running from minus one canvas height to twice the height gives -40 to 80, which is 60 each way, so it is long enough. On a tall canvas the visible part is limited by the width instead, and the same span is more than sufficient. With that 200 by 40 canvas and two identical reds, today's result is unbroken red across the middle. With a width of 4 and white, a white band covers 98 to 102 in rotated coordinates, two pixels taken from each half. With the width left at 0, the result is the same red as now.

A test should render to a bitmap with both teams in one color and check that the centre pixel has the divider color when a width is set. It should also check that the centre keeps the shirt color by default and after the width goes back to 0. A case with a striped home shirt is worth having too, to pin down that the line lies on top of the stripes.

@@ -2,7 +2,8 @@
  * Paints a match bar split between two teams' shirt colors, with the canvas turned 45 degrees
  * around its centre. The away side fills the right half and the home side the left half, each with
  * a fill color plus stripes or a checkerboard chosen by the shirt type. One Paint is reused for
- * both sides, so the style, width and color are set again before each shape.
+ * both sides, so the style, width and color are set again before each shape. An optional divider
+ * line can be painted last, along the seam between the halves.
  */
 package se.velrivik.livescore.view;
 
@@ -32,6 +33,13 @@
      */
     protected float squareStrokeWidth = 30;
     protected float verticalStrokeWidth = 70;
+
+    /**
+     * Width in pixels and color of the line between the halves. No line is drawn unless the width
+     * is greater than 0.
+     */
+    private float dividerWidth = 0;
+    private int dividerColor;
 
     public MatchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,7 +148,27 @@
                     if(homeTeamColors.type == ShirtType.SPLIT) break;
                 }
             }
+
+            // draw divider on top of both sides
+            // A stroke width of 0 would still give a hairline, so the line is skipped instead.
+            if(dividerWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dividerWidth);
+                paint.setColor(dividerColor);
+                // Runs past the canvas at both ends, so it still reaches the edges after the turn.
+                canvas.drawLine(canvas.getWidth() * 0.5f, -canvas.getHeight(), canvas.getWidth() * 0.5f, canvas.getHeight() * 2, paint);
+            }
         }
+    }
+
+    /**
+     * Sets the line that separates the two halves, for teams whose colors are hard to tell apart.
+     * The width is in pixels; 0 or less removes the line.
+     */
+    public void setDivider(float width, int color) {
+        this.dividerWidth = width;
+        this.dividerColor = color;
+        postInvalidate();
     }
 
     public TeamColorsView getHomeTeamColors() {
